Screens that use this view model cannot tell what became of a request. An empty first page of cases, a page past the end and a response with no body all arrive as the same null. Photos have a similar ambiguity, share data with no body changes nothing, and a failed collection change is never reported to the screen. Only the case list signals that it is loading. Every request should let a screen distinguish loading, content, nothing to show, no body and failure, with the end of the case list recognisable. Existing observers must keep receiving what they receive now.

The case list handler has one branch for content and one for everything else. If the body is missing, or `weddingUseCases?.records` is null or empty, it sets `mCaseListLiveData` to null. A paging screen needs to know which of these happened: it shows an empty-page message in one case, stops asking for more pages in another, and perhaps offers a retry in the third. From a single null it can only guess.

The photo handler merges an empty list and a missing body in the same way, and its own comment says so. The share handler sets `mShareVo` only when `result.data` is not null, so a missing body leaves no trace. The collection handler behaves likewise with `mFollow`, and the `onError` overrides for share data and collection changes only call `super.onError(e)`. A screen that flips its collection icon on tap therefore learns nothing from these LiveData when the server refuses.

The obvious small fix is to stop posting null, or to post the empty object itself. I reject that because observers already rely on null meaning nothing to show, and changing it would silently alter the existing screens. The new information has to sit beside the old values, so every current assignment to a result or error LiveData keeps its value and its condition.

I add a sealed class, `RequestState`, with `Loading`, `Loaded`, `Empty`, `EndOfList`, `NoData` and `Failed`. `Empty` means that a body arrived but its list held nothing, while `NoData` means that there was no body at all. `Failed` carries the throwable, which is nullable because two of the `onError` overrides accept `Throwable?`. A sealed class suits this better than several booleans, since contradictory combinations cannot be expressed.

There is one state LiveData per kind of request rather than a single shared one. The detail screen calls both `getWucCaseDetail` and `getShareData`, so two requests can overlap there. LiveData keeps only its latest value, and a shared instance could lose the detail outcome behind the share outcome while the screen is stopped. Separate instances also match the way this class already separates its results and errors.

Recognising the end of the list needs some memory, because an empty page alone does not reveal whether earlier pages had content. Comparing `pageNum` with a fixed first page would be simple, but nothing in these lines says whether pages start at 0 or 1, and a wrong guess would misreport one page. Instead I remember in `mFirstFilledPage` the lowest page that has returned records. An empty page above it is the end of the list, and any other empty page means that the list is empty.

Take `pageNum` 1 returning records and then `pageNum` 2 returning an empty list. Under the present lines the second response clears `mDialog` and sets `mCaseListLiveData` to null. Under the new lines both of those still happen, and `mCaseListState` then becomes `EndOfList`, because `mFirstFilledPage` is 1 and 2 is greater than 1. If `pageNum` 1 is empty on a fresh view model, the present lines produce exactly the same null, whereas the new state is `Empty`.

A refresh needs care as well. If page 1 once had records and is later requested again and comes back empty, 1 is not greater than the remembered 1, so the state is `Empty` and `mFirstFilledPage` returns to null. After that, an empty page 2 is reported as `Empty` too, which is right because nothing is loaded any more. A missing body returns `NoData` before the remembered page is touched, so one bad response does not disturb later paging.

For the collection change, take mode "0" and a request that fails. At present `onError` passes the throwable to the base handler and `mFollow` keeps its earlier value, so an observer of `mFollow` sees no event. Now `mCollectionState` goes from `Loading` to `Failed` with that throwable, and the screen can restore its icon. A response without a body gives `NoData`, since the change has not been confirmed, and `mFollow` still stays as it was.

The order of assignments matters. `setValue` notifies active observers immediately, so I set the result or error LiveData first and the final state last. An observer that reacts to `Loaded` can then read the matching result without seeing an older one. The cost is that a result observer which synchronously starts another request of the same kind would have its `Loading` replaced by the `Loaded` of the previous response. I accept that, because reading a stale result would be the worse surprise.

`Loading` is set before each request is handed to `toSubscribe2`, so even an immediate failure arrives after it. In `postCollection` I set it after the id has been converted and the map filled. A non-numeric id still throws from that method, and setting `Loading` earlier would leave a screen waiting for an answer that can never come. Setting it synchronously does require the main thread for the photo, detail, share and collection calls. Their callers are activities, so that probably holds already, and `getWucCaseList` sets `mDialog` the same way.

I leave `mDialog` alone. It follows the caller's `isShowDialog`, so it says whether to show a dialog rather than whether a request is running, and a silent page load passes through it as false. `mCaseListState` reports `Loading` in both cases. A screen can use it for a footer spinner while the dialog keeps its present behaviour.

Two limits remain. Overlapping requests of the same kind still report in the order in which their responses arrive, exactly as the result LiveData do, so the state does not identify which request it belongs to. LiveData also replays its last value to a recreated screen, so a `Failed` collection change can be delivered again after rotation. `mFollow` already has that replay behaviour, and screens have to allow for it in the same way.

Tests should pin down the list sequences first: a filled page followed by an empty higher page, an empty opening page, a refresh that turns empty, and a missing body between two pages. For photos, they should check that an empty list and a missing body both still yield null but differ in state. For share data and collection changes, a missing body and an error should leave `mShareVo` and `mFollow` untouched while the state changes. One further test should check that a non-numeric id throws without moving `mCollectionState`.

@@ -3,7 +3,9 @@
  * Each public method builds a parameter map and sends one ApiManager request through
  * AbRxJavaUtils.toSubscribe2. The result and any error each go into a separate MutableLiveData, so
  * a screen observes the pair that matches its request. Several handlers post null for an empty or
- * missing response, so observers must treat null as nothing to show.
+ * missing response, so observers must treat null as nothing to show. Each request also reports its
+ * progress through a RequestState, which tells an empty response, a missing one and a failure
+ * apart.
  */
 package com.solletia.weddingingtools.vm
 
@@ -36,8 +38,45 @@
     val mShareVo = MutableLiveData<ShareVo>()
     val mFollow = MutableLiveData<CollectionResultVo>()
 
+    /**
+     * Progress of each kind of request. The matching result or error LiveData is set before the
+     * final state, so an observer that sees Loaded can read the result straight away.
+     */
+    val mCaseListState = MutableLiveData<RequestState>()
+    val mPhotoState = MutableLiveData<RequestState>()
+    val mCaseDetailState = MutableLiveData<RequestState>()
+    val mShareState = MutableLiveData<RequestState>()
+    val mCollectionState = MutableLiveData<RequestState>()
+
+    /**
+     * Lowest case list page that has returned records, or null while the list is empty. An empty
+     * page above it is the end of the list.
+     */
+    private var mFirstFilledPage: Int? = null
+
+    sealed class RequestState {
+        /** The request is on its way and has not been answered. */
+        object Loading : RequestState()
+
+        /** The response held something to show. */
+        object Loaded : RequestState()
+
+        /** The response had a body, but the list in it is empty. */
+        object Empty : RequestState()
+
+        /** A case list page is empty although a lower page held records. */
+        object EndOfList : RequestState()
+
+        /** The response had no body. */
+        object NoData : RequestState()
+
+        /** The request failed with the given error. */
+        class Failed(val error: Throwable?) : RequestState()
+    }
+
     fun getWucCaseList(pageNum: Int, pageSize: Int, isShowDialog: Boolean, topWucId: Array<Int>?) {
         mDialog.value = isShowDialog
+        mCaseListState.value = RequestState.Loading
         AbRxJavaUtils.toSubscribe2(
             ApiManager.instance.api.getWucCaseList(
                 listParam(pageNum, pageSize, isShowDialog, topWucId)
@@ -45,12 +84,13 @@
             object : NetSubscriber<UserCaseListVo>() {
                 override fun onNext(result: HttpResult<UserCaseListVo>?) {
                     mDialog.value = false
-                    // Posts null both for a missing body and for an empty records list, so a page
-                    // past the end looks the same to observers as no data.
+                    // Posts null both for a missing body and for an empty records list. Only
+                    // mCaseListState tells these and a page past the end apart.
                     if (result?.data != null && !result.data?.weddingUseCases?.records.isNullOrEmpty()) {
                         mCaseListLiveData.value = result.data!!
                     } else
                         mCaseListLiveData.value = null
+                    mCaseListState.value = caseListState(pageNum, result?.data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -59,8 +99,32 @@
                     super.onError(e)
                     mDialog.value = false
                     mError.value = e
-                }
-            })
+                    mCaseListState.value = RequestState.Failed(e)
+                }
+            })
+    }
+
+    /**
+     * Returns the final state for a case list response and updates mFirstFilledPage to match. A
+     * missing body leaves mFirstFilledPage alone, so it does not disturb later pages.
+     */
+    private fun caseListState(pageNum: Int, data: UserCaseListVo?): RequestState {
+        if (data == null) {
+            return RequestState.NoData
+        }
+        val firstPage = mFirstFilledPage
+        if (!data.weddingUseCases?.records.isNullOrEmpty()) {
+            if (firstPage == null || pageNum < firstPage) {
+                mFirstFilledPage = pageNum
+            }
+            return RequestState.Loaded
+        }
+        if (firstPage != null && pageNum > firstPage) {
+            return RequestState.EndOfList
+        }
+        // No lower page holds records, so the list as a whole is empty.
+        mFirstFilledPage = null
+        return RequestState.Empty
     }
 
     /**
@@ -84,6 +148,7 @@
     }
 
     fun getWeddingPhotos(wucId: String?) {
+        mPhotoState.value = RequestState.Loading
         val map = HashMap<String, Any>()
         // A null wucId is sent as an empty string rather than being left out.
         map["wucId"] = wucId.orEmpty()
@@ -91,21 +156,35 @@
             ApiManager.instance.api.getWeddingPhotos(map),
             object : NetSubscriber<List<UserCasePhotoVo>>() {
                 override fun onNext(t: HttpResult<List<UserCasePhotoVo>>?) {
-                    // An empty photo list is posted as null, the same as a missing body.
-                    if (t != null && t.data != null && t.data!!.isNotEmpty()) {
-                        mCasePhotoLiveData.value = t.data!!
-                    } else
-                        mCasePhotoLiveData.value = null
+                    val photos = t?.data
+                    // An empty photo list is posted as null, the same as a missing body. Only
+                    // mPhotoState tells the two apart.
+                    when {
+                        photos == null -> {
+                            mCasePhotoLiveData.value = null
+                            mPhotoState.value = RequestState.NoData
+                        }
+                        photos.isEmpty() -> {
+                            mCasePhotoLiveData.value = null
+                            mPhotoState.value = RequestState.Empty
+                        }
+                        else -> {
+                            mCasePhotoLiveData.value = photos
+                            mPhotoState.value = RequestState.Loaded
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mPhotoError.value = e
+                    mPhotoState.value = RequestState.Failed(e)
                 }
             })
     }
 
     fun getWucCaseDetail(wucId: String?) {
+        mCaseDetailState.value = RequestState.Loading
         val map = HashMap<String, Any>()
         map["wucId"] = wucId.orEmpty()
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getWucCaseDetail(map),
@@ -113,20 +192,24 @@
                 override fun onNext(vo: HttpResult<UserCaseDetailVo>?) {
                     if (vo?.data != null) {
                         mCaseDetailVo.value = vo.data
+                        mCaseDetailState.value = RequestState.Loaded
                     } else {
                         mCaseDetailVo.value = null
+                        mCaseDetailState.value = RequestState.NoData
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mCaseDetailError.value = e
+                    mCaseDetailState.value = RequestState.Failed(e)
                 }
             }
         )
     }
 
     fun getShareData(wucId: String?) {
+        mShareState.value = RequestState.Loading
         val map = HashMap<String, Any>()
         // Unlike the photo and detail requests, a null wucId leaves the key out entirely.
         if (null != wucId) {
@@ -136,15 +219,19 @@
             ApiManager.instance.api.getShareData(map),
             object : NetSubscriber<ShareVo>() {
                 override fun onNext(result: HttpResult<ShareVo>) {
-                    // A missing body posts nothing, so observers keep any earlier ShareVo.
-                    // Failures reach only the base NetSubscriber handler.
+                    // A missing body leaves mShareVo alone, so observers keep any earlier ShareVo.
+                    // It shows only in mShareState, as a failure does.
                     if (result.data != null) {
                         mShareVo.value = result.data
+                        mShareState.value = RequestState.Loaded
+                    } else {
+                        mShareState.value = RequestState.NoData
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    mShareState.value = RequestState.Failed(e)
                 }
             })
     }
@@ -156,6 +243,8 @@
         val map = HashMap<String, Any>()
         map["mode"] = mode
         map["item_type"] = 23
+        // Set only after the id has been converted, so a bad id does not leave Loading behind.
+        mCollectionState.value = RequestState.Loading
 
         AbRxJavaUtils.toSubscribe2(
             ApiManager.instance.api.postCollection(ls, map),
@@ -170,13 +259,17 @@
                             t.data?.mode = "1"
                         }
                         mFollow.value = t.data
-
-                    }
-                }
-
-                // Errors go only to the base handler, and mFollow is left unchanged.
+                        mCollectionState.value = RequestState.Loaded
+                    } else {
+                        // The change is not confirmed, so mFollow keeps its earlier value.
+                        mCollectionState.value = RequestState.NoData
+                    }
+                }
+
+                // An error leaves mFollow unchanged and is reported through mCollectionState.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    mCollectionState.value = RequestState.Failed(e)
                 }
             })
     }
